The region picker always opens blank: only the province list is filled, and the city and district lists are empty. When someone edits an address that already has a province and city, they have to find both again in long lists before they can change just the district. The picker should be able to open with a known province and city already picked, with their city and district lists filled and scrolled into view. Names that are not in the regions table should simply be ignored. The existing way of opening the picker must keep working unchanged.

Today the constructor parses the regions JSON into a nested LinkedHashMap, inflates the layout and fills lv_province from regions.keySet(). Then it shows the popup. The fields province and city stay null until the user taps, and lv_city and lv_district start with no adapter. Everything after that happens in onItemClick. A province tap stores the province, fills the cities and clears the districts. A city tap stores the city and fills the districts. A district tap sends all three names to refreshCity. Nothing lets a caller say where to start, so every use begins from the top of the province list.

What I want is a second constructor that takes a starting province and city. The current two-argument constructor should hand off to it with nulls, so the existing call, which passes the activity and the anchor view, compiles and behaves exactly as before. The new constructor holds the whole body that the old one has now. Right after the province list is filled, it runs a preselect step that sets the state a user would have reached by tapping.

The preselect step has to keep the rule the onItemClick comment protects: a city is only ever stored together with the province it belongs to. So preselect checks the province against regions with containsKey before storing anything. It then fills lv_city from that province's cities and checks the city against that same map before storing it and filling lv_district. If the province is null or unknown, nothing changes and the window looks as it does today. If the province is known but the city is not, the city list is filled, city stays null and the district list stays empty. The user then has to tap a city first, just as they would after tapping a province, so a stale or missing city can never reach refreshCity.

To make the choice visible, I scroll each list to the picked entry with setSelection. The position comes from a small helper that walks the key set in iteration order. Because the maps are LinkedHashMaps, that order is the same one show() used to build the adapter, so the index matches the row. The helper falls back to 0, but it is only called after containsKey has succeeded, so the fallback is never really hit. Calling setSelection before the list has been laid out should be fine: ListView records the position and applies it at layout time. The popup is also shown only at the end of the constructor, after preselect.

I also considered marking the rows as checked with a single-choice mode. That depends on whether the date_item row layout reacts to the checked or activated state, which it probably does not, so scrolling is the safer choice. I also don't want to auto-pick a district or call refreshCity from preselect. Opening the picker must not change the address by itself. Only a real district tap should do that, as it does now.

In the new constructor I name the parameters initProvince and initCity instead of province and city. That keeps them from shadowing the fields, which would make assignments like province = ... ambiguous to a reader. The file header comment describes what the window does when constructed, so I add a sentence there about the optional starting province and city.

Take a table where province P has cities C1 and C2, and C2 has districts D1 and D2. The caller passes P and C2. Under the present lines nothing can be passed, and the window opens with only provinces listed. Under the new lines, province becomes P, lv_city shows C1 and C2 scrolled to index 1, city becomes C2, and lv_district shows D1 and D2. Tapping D2 then calls refreshCity(P, C2, D2) without any other tap. Now the caller passes P and an unknown city X. Province is still P and the cities are listed, but city stays null and the district list is empty. Passing null and null gives exactly today's window.

A test should pin down these cases. It should cover a valid pair, a valid province with an unknown city, an unknown province, and the two-argument constructor, which must match the old behaviour. It should also check that tapping another province after a preselect still clears the districts, so the preselected city cannot leak into refreshCity.

@@ -3,7 +3,8 @@
  * regions JSON. Picking a province fills the city list and empties the district list. Picking a
  * city fills the districts for the remembered province. Picking a district sends all three names
  * to refreshCity and closes the window. The window shows itself at the bottom of the anchor's
- * window as soon as it is constructed.
+ * window as soon as it is constructed. Callers may pass a province and city to open with those
+ * already picked and their lists filled; names missing from the table are ignored.
  */
 package com.welrinia.alive.popuwindow;
 
@@ -41,6 +42,14 @@
 	private String province, city;
 
 	public CitySelectWindow(AddressEditActivity context, View anchor) {
+		this(context, anchor, null, null);
+	}
+
+	/**
+	 * Opens with the given province and city already picked, so editing an address starts where it
+	 * left off. Either may be null; names not found in the regions table are ignored.
+	 */
+	public CitySelectWindow(AddressEditActivity context, View anchor, String initProvince, String initCity) {
 		mContext = context;
 		regions = DataPaser.getGson().fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.regions)),
 				new TypeToken<LinkedHashMap<String, LinkedHashMap<String, List<String>>>>() {
@@ -59,6 +68,7 @@
 		lv_city.setOnItemClickListener(this);
 		lv_district.setOnItemClickListener(this);
 		show(lv_province, regions.keySet());
+		preselect(initProvince, initCity);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -74,6 +84,34 @@
 			items.add(name);
 		}
 		list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.date_item, items));
+	}
+
+	// Mirrors the province and city taps so a city is only ever kept together with its own province.
+	private void preselect(String initProvince, String initCity) {
+		if (initProvince == null || !regions.containsKey(initProvince)) {
+			return;
+		}
+		province = initProvince;
+		lv_province.setSelection(indexOf(regions.keySet(), province));
+		LinkedHashMap<String, List<String>> cities = regions.get(province);
+		show(lv_city, cities.keySet());
+		if (initCity == null || !cities.containsKey(initCity)) {
+			return;
+		}
+		city = initCity;
+		lv_city.setSelection(indexOf(cities.keySet(), city));
+		show(lv_district, cities.get(city));
+	}
+
+	private static int indexOf(Iterable<String> names, String target) {
+		int index = 0;
+		for (String name : names) {
+			if (name.equals(target)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	@Override
